The guide overlay loses the user's place whenever the system recreates it, for example on rotation or after the process is restored. The visible panel is tracked only through view visibility, which is not kept. The user is thrown back to whatever the layout shows first, or to whatever the stored guidance flag says on its second read. The back key is also dead: it neither closes the guide nor goes back a panel. The guide should survive recreation on the panel the user was viewing. Back should return to the previous panel when the guide has one to go back to, and otherwise keep doing nothing.

The activity moves through three stacked panels. The first panel's button hides panel one and shows panel two. The second panel's button shows panel three. The third panel's button runs closeOpration. Where the user is in the guide is never stored as a value. It exists only as the visibility of oneLayout, twoLayout and threeLayout, set in two click handlers and in the showGuidanceOne branch of initData. Each of those places spells out all three setVisibility calls by hand, with its own null checks, so the same panel-switching logic appears three times.

That has two consequences. First, nothing can ask which panel is showing. That is why onKeyUp can only swallow KEYCODE_BACK outright: it has no way to know whether a previous panel exists. Second, nothing survives recreation. View visibility is not part of the saved view state. When the activity is rebuilt, the base class probably runs initLayout, initView, initData and initListener again. In the non-flag branch, initData leaves visibility to the layout, so a user who was on panel two or three lands back on whatever the layout shows first. In the flag branch, it forces panel three.

The flag branch is the more troubling one. showGuidanceOne comes from AppUiHelper.isShowGuidanceOneActivity(true), called again on every initData. Passing true there probably also records that the guide has been seen. If so, a second read during recreation can return a different answer from the first. A user who started on panel one and rotated the device would then be pushed straight to panel three. Panels one and two would be hidden and never get their images. I can't rely on that call being stable across recreation, so the decision made when the guide first opened has to be kept separately.

I want one explicit step value as the source of truth. Three private int constants name the panels, and currentStep holds the panel on screen. A second field, firstStep, holds the panel the guide opened on: STEP_ONE for the full walk, STEP_THREE when initData took the flag branch. A single private showStep(int) sets currentStep and makes exactly one layout VISIBLE and the other two GONE. It keeps the null checks the handlers already had. The click handlers shrink to showStep(STEP_TWO) and showStep(STEP_THREE). The flag branch of initData becomes showStep(STEP_THREE) after setting firstStep.

I keep the fresh-start behaviour of the non-flag branch exactly as it is. The class comment says visibility is left to the layout there, and I don't know that the layout's defaults match what showStep(STEP_ONE) would set. So on that path initData only records firstStep and currentStep as STEP_ONE and calls loadImages(false), without touching visibility. Assuming the layout opens on panel one is reasonable, because the first button is the only way forward from it. Explicit visibility is applied only once the user presses a button, takes the flag branch, or the state is restored.

For saving, onSaveInstanceState writes currentStep and firstStep into the bundle under two private keys. For restoring, I use onRestoreInstanceState and not the Bundle already passed to onCreate. The base class probably runs initData from inside super.onCreate, before any code after that call in this class gets a chance. onRestoreInstanceState runs after onStart, so it comes after initData has already made its possibly different choice, and it can correct that choice. Reading the bundle in onCreate and threading it into initData would depend on the base class's call order, which I would still have to check.

The restore path must handle the mismatch described above. If the saved firstStep is lower than the one initData just chose, initData took the third-panel-only path this time. The first two panels then have no images, since loadImages(true) only fills the third panel's four views. In that case I call loadImages(false), which loads everything, including the third panel's images a second time. That is harmless. Then firstStep takes the saved value and showStep applies the saved panel. I check that both saved values are in range and that the current step is not before the first step. If they are not, the restore does nothing and initData's fresh result stands. That covers a bundle without the keys, where getInt falls back to the present field values, and any corrupt value.

A failed image load during restore still goes through the existing catch in loadImages, which logs and calls closeOpration. After that, showStep only changes visibility on a finishing activity, which does no harm. I leave closeOpration, free, onLowMemory and the empty SuccessResult subscriber alone. The event posted on close and the fade transition must stay as they are, because other screens probably wait for that SuccessResult(true).

The back key becomes meaningful. In onKeyUp, for KEYCODE_BACK, if currentStep is greater than firstStep the guide shows currentStep minus one. In every case it still returns true, so back never dismisses the guide. That keeps the intent of the existing comment: the buttons, a failed image load and low memory remain the only ways out. Because firstStep bounds the walk, a user who entered on panel three through the flag branch can never step back into panels one and two, whose images were never loaded and which were meant to stay hidden. The comment above onKeyUp and the class header comment both have to change, since the first currently says back is simply swallowed and neither says anything of restoration.

Two examples show the difference. A user starts the full guide, so the flag is false, and taps the first button, which puts panel two on screen. The device rotates. Today the activity is rebuilt, initData runs again, and the user sees the layout's first panel if the flag still reads false, or panel three with empty panel-one and panel-two images if it now reads true. With the change, the bundle holds current 2 and first 1. onRestoreInstanceState loads the first two panels' images if initData skipped them, then shows panel two alone.

The second example: the same user presses back while on panel three. Today nothing happens. With the change, currentStep 3 is greater than firstStep 1, so panel two appears and currentStep becomes 2. Pressing back again shows panel one, and a third press does nothing because 1 is not greater than 1. A user who opened on panel three alone presses back and nothing happens, as before, because 3 is not greater than 3.

Nothing outside this class has to change. AppUiHelper still starts the activity with a plain Intent, and the test still opens it by class. No public name, the layout ids and the posted event all stay as they are. The new currentStep and firstStep fields are package-private like the existing ones, which is consistent with the file's style.

A test should pin down several things. Tapping the first then the second button leaves only threeLayout visible. Recreating the activity while on panel two leaves twoLayout visible and the other two gone. Back on panel three with the full walk shows panel two, and back on panel one keeps the activity open and unchanged. An activity that opened on panel three stays on panel three when back is pressed and still finishes through the third button.

@@ -3,8 +3,10 @@
  * panel's button reveals the second, the second's button reveals the third, and the third's button
  * closes the screen. initData reads a flag from AppUiHelper. When it is set, the first two panels
  * are hidden and only the third panel's images are loaded; otherwise all panels' images are loaded
- * and visibility is left to the layout. Every close path runs closeOpration, which unregisters
- * from the bus, finishes with a fade and posts SuccessResult(true).
+ * and visibility is left to the layout until a button is pressed. The panel on screen and the
+ * panel the guide opened on are kept across recreation, and back returns to the previous panel
+ * without ever going before the opening one. Every close path runs closeOpration, which
+ * unregisters from the bus, finishes with a fade and posts SuccessResult(true).
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
@@ -41,6 +43,16 @@
     ImageView threeButton;
     ImageView threeBackgroundTwo;
     ImageView threeBackgroundThree;
+    /** Panel indices in display order. */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final String KEY_CURRENT_STEP = "guidance_current_step";
+    private static final String KEY_FIRST_STEP = "guidance_first_step";
+    /** Panel currently on screen. */
+    int currentStep = STEP_ONE;
+    /** Panel the guide opened on; back never goes before it. */
+    int firstStep = STEP_ONE;
     /**
      * Result of AppUiHelper.isShowGuidanceOneActivity(true) in initData; true jumps straight to
      * the third panel.
@@ -104,19 +116,15 @@
 
         if (showGuidanceOne) {
             //显示引导3
-            if (null != oneLayout) {
-                oneLayout.setVisibility(View.GONE);
-            }
-            if (null != threeLayout) {
-                threeLayout.setVisibility(View.VISIBLE);
-            }
-            if (null != twoLayout) {
-                twoLayout.setVisibility(View.GONE);
-            }
+            firstStep = STEP_THREE;
+            showStep(STEP_THREE);
             // Only the third panel's views receive images here, since the first two panels stay
             // hidden.
             loadImages(true);
         } else {
+            // Visibility stays as the layout defines it; only the step is recorded.
+            firstStep = STEP_ONE;
+            currentStep = STEP_ONE;
             loadImages(false);
         }
     }
@@ -158,32 +166,16 @@
             @Override
             public void onMultiClick(View v) {
                 //隐藏引导1，显示引导2
-                if (null != oneLayout) {
-                    oneLayout.setVisibility(View.GONE);
-                }
-                if (null != threeLayout) {
-                    threeLayout.setVisibility(View.GONE);
-                }
-                if (null != twoLayout) {
-                    twoLayout.setVisibility(View.VISIBLE);
-                }
+                showStep(STEP_TWO);
             }
         });
-        // Each handler sets all three panels explicitly, with null checks, so the result does not
-        // depend on earlier visibility.
+        // Each handler goes through showStep, which sets all three panels explicitly, so the
+        // result does not depend on earlier visibility.
         twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏引导2，显示引导3
-                if (null != oneLayout) {
-                    oneLayout.setVisibility(View.GONE);
-                }
-                if (null != threeLayout) {
-                    threeLayout.setVisibility(View.VISIBLE);
-                }
-                if (null != twoLayout) {
-                    twoLayout.setVisibility(View.GONE);
-                }
+                showStep(STEP_THREE);
             }
         });
         threeButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +188,58 @@
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Makes the given panel the only visible one, with null checks, and records it as the current
+     * step for back navigation and state saving.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (null != oneLayout) {
+            oneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        }
+        if (null != twoLayout) {
+            twoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        }
+        if (null != threeLayout) {
+            threeLayout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_ONE && step <= STEP_THREE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_FIRST_STEP, firstStep);
+    }
+
+    /**
+     * Runs after initData, so the saved opening panel wins over a fresh read of the guidance flag;
+     * invalid saved values leave initData's choice in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedFirst = savedInstanceState.getInt(KEY_FIRST_STEP, firstStep);
+        int savedCurrent = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        if (!isValidStep(savedFirst) || !isValidStep(savedCurrent) || savedCurrent < savedFirst) {
+            return;
+        }
+        if (savedFirst < firstStep) {
+            // initData took the third-panel-only path this time, so panels one and two have no
+            // images yet.
+            loadImages(false);
+        }
+        firstStep = savedFirst;
+        showStep(savedCurrent);
     }
     @Override
     public void free() {
@@ -232,10 +276,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Swallowing back on key-up keeps the guide from being dismissed with the back key,
-        // leaving the buttons, a failed image load or low memory as the ways out; other keys reach
-        // the base class.
+        // Back on key-up returns to the previous panel while one exists after the opening panel,
+        // and is otherwise swallowed, so the guide is never dismissed with the back key; the
+        // buttons, a failed image load or low memory stay the ways out. Other keys reach the base
+        // class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentStep > firstStep) {
+                showStep(currentStep - 1);
+            }
             return  true;
         }
         return super.onKeyUp(keyCode, keyEvent);
